The upload notifier mixes up uploads that overlap or follow each other. If a second upload starts before the first one ends, the first one's completed or cancelled notice carries the second one's destination and file in its title. An upload that starts after another has finished shows no progress bar in its start notice, because the earlier upload's state is still in place. Each upload's notification should depend only on its own events, from start to finish, and every start notice should show an empty bar. Texts, channel, priority and silent reposting should stay as they are.

The notifier keeps a single NotificationCompat.Builder in the lazy `builder` property, and every callback modifies it before posting under the event's own `notificationId`. The id separates the notifications in the shade, but the content comes from shared state. Anything a callback does not set is inherited from whichever event ran last, and that event may belong to another upload.

Two callbacks show the effect. `onCompleted` sets only the text, the progress and the ongoing flag, and its comment says the title from the last start or progress event is kept. That is right for one upload and wrong for two. `onStart` sets the title, the text and the ongoing flag but never calls `setProgress`, so it relies on the bar being in its initial state of 100 and 0, which holds only until something else changes it.

Take upload 7, sending a.pdf to Team, and upload 8, sending b.png to Support. The events are start 7, start 8, complete 7. Under the present lines, the last title written is the one for Support and b.png, so the notice for id 7 has that title above a finished text that names a.pdf. With one builder per id, completing 7 uses the builder that start 7 filled, so the title names Team and a.pdf and agrees with the text.

The second example needs no overlap. Upload 7 starts and completes, and `onCompleted` calls `setProgress(0, 0, false)`, which removes the bar. When upload 8 starts, the shared builder still holds 0 and 0, so its start notice has no bar, although the very first start notice had one. With a new builder for each start, the bar is 100 and 0 every time. The caller's visible difference is that later start notices now show an empty bar like the first.

Resetting the shared builder in `onStart` would cure the missing bar but not the wrong title, because interleaved events would still overwrite each other. Setting the title again in the final callbacks is not an option either: they only use `fileName` and `notificationId` from the completion, and the title format also needs a destination name. The state therefore has to be remembered per upload, and `notificationId` is the natural key, since it already decides which notification is replaced.

The entries need a clear lifetime, or a long-lived notifier would collect a builder for every upload it has ever reported. `onStart` always stores a new builder, so an id that is used again brings back nothing from its earlier upload. Completion and cancellation take the builder out of the map. Those two callbacks differ only in their message, so I move their common ending into one private function, and the removal then exists in a single place. The text is still formatted from the same string resources with the same argument.

Events can also arrive without a start. Progress for an unknown id gets a builder on demand and sets its own title. A completion for an unknown id is posted from a new builder, so it has no title; today that also happens when nothing came before, and otherwise it borrows an unrelated title, which is worse. A progress event that arrives after the completion would create an entry again, and it stays until the next start or final event for that id. I accept that, because the expected order rules it out.

Overlapping uploads probably report from different threads, so I use a ConcurrentHashMap for the builders. This protects the map, not an individual builder, but the events of one upload most likely arrive in sequence. The notifier is also constructed in `ShareWithModule` with a context and a notification manager, and the constructor keeps its signature, so that call is unaffected. It remains to be checked that one upload's events all reach the same notifier instance, since the title can only carry over within one instance. A new builder also takes its creation time as the notification's timestamp, so each upload gets its own time instead of that of the first one.

Tests should pin down the interleaved case for both endings: start 7, start 8, then complete or cancel 7, and check that the title posted for 7 is its own. Another should run an upload to its end and check that the next start posts a maximum of 100 and a progress of 0. A third should reuse an id after completion, and a fourth should send a completion with no start after another upload has run, expecting no title. The channel, the low priority, the null sound and `setOnlyAlertOnce` move unchanged into the function that creates builders.

@@ -1,8 +1,9 @@
 /*
- * Turns upload lifecycle events into one progress notification on channel
- * "TRIDENT_CHANNEL_MESSAGES_02", titled with both the destination name and the file name. One
- * lazily built NotificationCompat.Builder is shared by every callback and changed in place, so the
- * title set by onStart or onProgress carries over into the completed or cancelled notice. Each
+ * Turns upload lifecycle events into one progress notification per upload on channel
+ * "TRIDENT_CHANNEL_MESSAGES_02", titled with both the destination name and the file name. Each
+ * running upload has its own NotificationCompat.Builder, found by notificationId and changed in
+ * place, so the title set by onStart or onProgress carries over into the completed or cancelled
+ * notice of the same upload, and uploads that overlap do not affect each other. Each
  * callback rebuilds the notification and posts it under the event's notificationId, replacing what
  * is shown for that id. Expected order is onStart, then onProgress as often as needed, then either
  * onCompleted or onCancelled, both of which remove the bar and make the notification dismissible.
@@ -18,11 +19,13 @@
 import trident.com.dialoga.apps.trident.ui.common.popups.uploadFile.UploadConversationFileNotifier
 import trident.com.dialoga.apps.trident.ui.common.popups.uploadFile.UploadConversationFileProgress
 import trident.com.dialoga.apps.trident.ui.common.popups.uploadFile.UploadConversationFileStart
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationManagerCompatUploadConversationFileNotifier(private val context: Context, private val notificationManager: NotificationManagerCompat) : UploadConversationFileNotifier {
 
     @SuppressLint("MissingPermission")
     override fun onProgress(progress: UploadConversationFileProgress) {
+        val builder = builderFor(progress.notificationId)
         // The format takes two arguments in order, destination name first, then file name.
         builder.setContentTitle(String.format(progressFmt, progress.destinyName, progress.fileName))
         // A progress of 75 gives the text "75%".
@@ -33,20 +36,23 @@
         notificationManager.notify(progress.notificationId, builder.build())
     }
 
-    @SuppressLint("MissingPermission")
     override fun onCompleted(completion: UploadConversationFileCompletion) {
-        // Only the text changes, so the title from the last start or progress event is kept.
-        builder.setContentText(String.format(context.getString(R.string.upload_finished), completion.fileName))
-        // Zero max and value remove the progress bar; onCancelled does the same with its own
-        // message.
-        builder.setProgress(0, 0, false)
-        builder.setOngoing(false)
-        notificationManager.notify(completion.notificationId, builder.build())
+        finish(completion, String.format(context.getString(R.string.upload_finished), completion.fileName))
     }
 
+    override fun onCancelled(completion: UploadConversationFileCompletion) {
+        finish(completion, String.format(context.getString(R.string.upload_cancelled), completion.fileName))
+    }
+
+    /**
+     * Posts the last notice of an upload with the given text and forgets the upload's builder.
+     */
     @SuppressLint("MissingPermission")
-    override fun onCancelled(completion: UploadConversationFileCompletion) {
-        builder.setContentText(String.format(context.getString(R.string.upload_cancelled), completion.fileName))
+    private fun finish(completion: UploadConversationFileCompletion, text: String) {
+        val builder = builders.remove(completion.notificationId) ?: newBuilder()
+        // The title from this upload's last start or progress event is kept.
+        builder.setContentText(text)
+        // Zero max and value remove the progress bar.
         builder.setProgress(0, 0, false)
         builder.setOngoing(false)
         notificationManager.notify(completion.notificationId, builder.build())
@@ -54,6 +60,9 @@
 
     @SuppressLint("MissingPermission")
     override fun onStart(start: UploadConversationFileStart) {
+        // Always a new builder, so a reused id keeps nothing from its earlier upload.
+        val builder = newBuilder()
+        builders[start.notificationId] = builder
         builder.setContentTitle(String.format(context.getString(R.string.uploading_fmt), start.destinyName, start.fileName))
         builder.setContentText(context.getString(R.string.upload_started))
         builder.setOngoing(true)
@@ -61,10 +70,20 @@
     }
 
     /**
-     * Built on first use and kept for the life of this notifier, with low priority, no sound, and
-     * setOnlyAlertOnce so frequent progress reposts stay silent.
+     * The builders of the running uploads by notificationId. onStart adds an entry and finish
+     * removes it. The map is concurrent because uploads may report from different threads.
      */
-    private val builder: NotificationCompat.Builder by lazy {
+    private val builders = ConcurrentHashMap<Int, NotificationCompat.Builder>()
+
+    /** Returns the upload's builder, or stores a new one if no start was received for this id. */
+    private fun builderFor(notificationId: Int): NotificationCompat.Builder =
+        builders.getOrPut(notificationId) { newBuilder() }
+
+    /**
+     * Creates a builder with an empty progress bar, low priority, no sound, and setOnlyAlertOnce
+     * so frequent progress reposts stay silent.
+     */
+    private fun newBuilder(): NotificationCompat.Builder =
         NotificationCompat.Builder(context, "TRIDENT_CHANNEL_MESSAGES_02").apply {
             setSmallIcon(R.drawable.ic_message)
             setSound(null)
@@ -72,7 +91,6 @@
             setPriority(NotificationCompat.PRIORITY_LOW)
             setProgress(100, 0, false)
         }
-    }
 
     private val progressFmt: String by lazy { context.getString(R.string.uploading_fmt) }
 }
